Reassembly of chunked packets mixes up sessions. Frames are matched on the packet ID alone, so two sessions that happen to chunk a packet under the same ID have their bodies spliced into one message. Every chunk also recopies the whole body received so far. A chunk frame with an empty body fails inside reassembly instead of being joined. Pending reassemblies can only go away by timing out, even after their session has ended.

Chunks should be joined per session and packet ID, with each byte copied once at the end, and empty chunks should be accepted. Add a public `discardPackets(long sessionID)` that drops a session's unfinished packets.

Today `addPacket` looks up `packetBuf` with `p.ID` only, and the comment above that lookup says so plainly: reassembly is keyed by packet ID alone. `sessionID` is decoded from every header in `receive` and copied onto every frame in `send`, but reassembly ignores it. Take two sessions whose senders both chunk a packet under ID 7, interleaved on one engine. The first chunk from session 1 creates an entry. The first chunk from session 2 finds that entry and is appended to it, giving a total size of 2404 for two 1202-byte chunks. Whichever final chunk arrives first then hands `process` a body made of both senders' data, with the `sessionID` of session 1. The other sender's final chunk then finds no entry and reaches `process` on its own as a truncated packet. Keying on the pair of session ID and packet ID keeps the two apart. It is the identity the header already carries, so nothing on the wire changes.

The second weakness is how the body grows. Each chunk that finds an entry allocates a new array of `pe.packet.size + p.size` bytes and copies the old body and the new chunk into it. That is quadratic. At the 1 MiB cap, 1048576 bytes arrive as about 873 frames of at most 1202 bytes. The intermediate arrays then add up to roughly 1202 × (1 + 2 + … + 873) bytes, on the order of 450 million bytes copied to deliver one megabyte. Keeping the chunk packets in a list and joining them once, when the frame without `FLAG_CHUNK` arrives, copies each byte exactly once.

The third weakness is in the same lines. In `receive`, `p.body` stays null when `p.size` is 0, and such a frame passes the checks as long as some flag is set. A header-only frame carrying `FLAG_CHUNK` passes them. If it opens a reassembly, the stored packet has a null body. The next chunk then calls `System.arraycopy(pe.packet.body, 0, body, 0, 0)`, and that throws `NullPointerException` even for length zero. The same happens when an empty frame closes a reassembly, through `System.arraycopy(p.body, ...)`. That exception is thrown outside the try blocks around `process`, so it leaves `addPacket` and `receive` before `receiveBuf.compact()` runs. In the new join, a chunk with size 0 simply contributes nothing.

I want one shape that fixes all three. `PacketEntry` keeps `packet` and `deadline` as they are, and gains a list of chunk packets plus a running total. `append` records a chunk. `getTotalSize` feeds the 1 MiB check. `join` builds the body from the recorded chunks and copies `p.size` bytes from each one, as the old code copied `p.size` bytes. It then sets the size and body on the first packet and takes the flag from the last chunk, just as `pe.packet.flag = p.flag` did. The first packet is both `packet` and the first element of the list. `join` reads every chunk body before it assigns the new body, so overwriting `packet.body` at the end is safe. When every chunk is empty, `join` leaves the body null, which matches how `receive` represents a header-only single frame.

For the key I could nest maps, a map from session ID to a map from packet ID to entry. That makes the timeout sweep a double loop and leaves empty inner maps behind. Packing the two numbers into one long does not work, because the session ID already fills 64 bits. A small static nested key class with `equals` and `hashCode` over `sessionID` and `ID` is the straightforward choice. I write the hash by hand as `(int) (sessionID ^ (sessionID >>> 32)) * 31 + ID`, because the file is written in pre-diamond style and I should not lean on newer library helpers. The map stays a `Collections.synchronizedMap` over a `HashMap`, only with the new key type. It is private, so no subclass depends on its generic type.

The overflow check keeps its limit and message. It now compares `pe.getTotalSize() + p.size` against `1024 * 1024` before the chunk is appended. So, as before, a chunk that would break the cap throws `PacketParseException` and leaves the entry untouched. I considered dropping the entry at that point. However, the remaining chunks of that packet would then find no entry, open a fresh one, and the final chunk would deliver a partial packet to `process`. Leaving the entry until its deadline keeps the current protection, so I keep it.

Deadlines stay as they are. The first chunk sets the deadline and later chunks do not extend it, as the constructor comment says. `checkPacketBuf` still drops entries whose deadline has passed. The ordering and error handling around `process` also stay unchanged. The entry is removed before `process` runs, and exceptions from `process` are logged and swallowed in both branches.

Once entries carry their session, a caller can release one session's leftovers when that session closes, instead of waiting out the receive timeout. A public `discardPackets(long sessionID)` walks the keys, removes the matching ones and returns how many it removed. Callers such as `MinaPacketEngine` can call it on session close, but nothing forces them to. Existing callers compile and behave as before, apart from the per-session keying.

That method will probably be called from a different thread than `receive`, for example from a session-closed callback. Iterating over a `synchronizedMap` view without holding its lock is not safe. So both `discardPackets` and `checkPacketBuf` iterate inside `synchronized (packetBuf)`. While there, I read `System.currentTimeMillis()` once per sweep instead of once per entry. That only makes a sweep use one consistent time and does not change which entries expire. The get and put in `addPacket` remain individually synchronized calls, as they are today. A discard that lands between them can at worst leave one fresh entry, and that entry still times out.

The public surface does not change otherwise. `addPacket`, `send`, `receive`, `toBuffer`, `checkPacketBuf`, the constants and the getters and setters keep their signatures. The `HEADER_SIZE` and `DEFAULT_MAX_BODY_SIZE` constants that the test uses are untouched. `send` already copies `p.sessionID` into every frame, so frames we produce reassemble correctly under the new key. The comment in `send` about the last frame clearing CHUNK stays true. The file's opening comment says `addPacket` joins frames by packet ID. That becomes false, so I reword it to say session ID and packet ID and to mention the new method. The imports gain `ArrayList` and `List`.

For the two-session example: under the new lines, session 1's chunks of ID 7 go to the entry keyed (1, 7) and session 2's to (2, 7). Each final chunk then delivers a 2404-byte body built only from its own sender, with the correct `sessionID`. For a packet split as 1202, 1202 and 596 bytes, the entry holds three chunk packets with a running total of 3000. The final chunk triggers one 3000-byte allocation and three copies, where today a 2404-byte array and then a 3000-byte array are allocated.

A test should pin down several cases. Interleaved chunks with the same ID but different session IDs come out as two separate packets with the right bodies. A chunk sequence whose first or last frame has size 0 and a flag set joins without an exception. A sequence of 3000 bytes through `send` and back through `receive` reproduces the body byte for byte. `discardPackets` removes only the named session's entries and returns their count, so a later final chunk for that session goes to `process` as a standalone packet. An over-limit chunk still throws, and the final chunk that follows it does not reach `process`.

@@ -1,17 +1,20 @@
 /*
  * Frames and reassembles packets over a byte stream. receive appends incoming bytes to receiveBuf,
  * decodes each complete 24-byte header plus body, and hands it to addPacket. addPacket joins
- * frames flagged FLAG_CHUNK by packet ID and calls process once the final chunk arrives. send
- * splits a body into frames of at most maxBodySize bytes and passes each encoded frame to send0.
- * Subclasses supply send0 and process.
+ * frames flagged FLAG_CHUNK by session ID and packet ID and calls process once the final chunk
+ * arrives. send splits a body into frames of at most maxBodySize bytes and passes each encoded
+ * frame to send0. Subclasses supply send0 and process; discardPackets drops the unfinished
+ * reassemblies of a session that has ended.
  */
 package com.ralvidex.botplatform.sdk.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,9 +48,10 @@
 	 */
 	private ByteBuffer receiveBuf = ByteBuffer.allocate(8 * 1024);
 	/**
-	 * Maps a packet ID to its unfinished reassembly and deadline.
-	 */
-	private Map<Integer, PacketEntry> packetBuf = Collections.synchronizedMap(new HashMap<Integer, PacketEntry>());
+	 * Maps a session ID and packet ID pair to its unfinished reassembly and deadline.
+	 */
+	private Map<PacketKey, PacketEntry> packetBuf = Collections
+			.synchronizedMap(new HashMap<PacketKey, PacketEntry>());
 
 	/**
 	 * 在子类中实现该方法发送处理好的Packet
@@ -160,26 +164,25 @@
 	 * @throws Exception
 	 */
 	protected void addPacket(Packet p) throws Exception {
-		// Reassembly is keyed by packet ID alone.
-		PacketEntry pe = packetBuf.get(p.ID);
+		// Reassembly is keyed by session ID and packet ID, so chunks of two sessions that happen
+		// to use the same packet ID are kept apart.
+		PacketKey key = new PacketKey(p.sessionID, p.ID);
+		PacketEntry pe = packetBuf.get(key);
 		if (pe != null) {
-			int total = pe.packet.size + p.size;
-			// The joined body is capped at 1 MiB, 1048576 bytes.
-			if (total > 1024 * 1024) {
+			// The joined body is capped at 1 MiB, 1048576 bytes. A chunk that would exceed it is
+			// rejected and the entry is left to time out.
+			if (pe.getTotalSize() + p.size > 1024 * 1024) {
 				throw new PacketParseException("mutil-packets total body size exceed limit.");
 			}
-			byte body[] = new byte[total];
-			System.arraycopy(pe.packet.body, 0, body, 0, pe.packet.size);
-			System.arraycopy(p.body, 0, body, pe.packet.size, p.size);
-			pe.packet.size = total;
-			pe.packet.body = body;
+			// Chunks are only collected here; the body is built once, when the final chunk
+			// arrives.
+			pe.append(p);
 			if ((p.flag & Packet.FLAG_CHUNK) == 0) {
 				// Removed before process runs; errors from process are logged and not rethrown, so
 				// receive goes on with the next frame.
-				packetBuf.remove(pe.packet.ID);
+				packetBuf.remove(key);
 				try {
-					pe.packet.flag = p.flag;
-					process(pe.packet);
+					process(pe.join(p));
 				} catch (Exception e) {
 					if (log.isErrorEnabled()) {
 						log.error(e.getMessage(), e);
@@ -188,7 +191,7 @@
 			}
 		} else {
 			if ((p.flag & Packet.FLAG_CHUNK) == Packet.FLAG_CHUNK) {
-				packetBuf.put(p.ID, new PacketEntry(p));
+				packetBuf.put(key, new PacketEntry(p));
 			} else {
 				try {
 					process(p);
@@ -225,11 +228,85 @@
 	class PacketEntry {
 		public Packet packet;
 		public long deadline;
+		/**
+		 * Chunks received so far, in arrival order, starting with packet itself.
+		 */
+		private List<Packet> chunks = new ArrayList<Packet>();
+		/**
+		 * Sum of the body sizes of all chunks in chunks.
+		 */
+		private int totalSize;
 
 		public PacketEntry(Packet p) {
 			this.packet = p;
 			// The deadline is set by the first chunk; later chunks do not extend it.
 			deadline = System.currentTimeMillis() + getReceiveTimeout();
+			append(p);
+		}
+
+		/**
+		 * Records one more chunk without copying its body.
+		 */
+		void append(Packet p) {
+			chunks.add(p);
+			totalSize += p.size;
+		}
+
+		int getTotalSize() {
+			return totalSize;
+		}
+
+		/**
+		 * Copies every chunk body once into a single body on packet and takes the flag of the
+		 * final chunk. Chunks of size 0 contribute nothing; if all are empty the body stays null.
+		 */
+		Packet join(Packet last) {
+			byte body[] = null;
+			if (totalSize > 0) {
+				body = new byte[totalSize];
+				int offset = 0;
+				for (Packet chunk : chunks) {
+					if (chunk.size > 0) {
+						System.arraycopy(chunk.body, 0, body, offset, chunk.size);
+						offset += chunk.size;
+					}
+				}
+			}
+			packet.size = totalSize;
+			packet.body = body;
+			packet.flag = last.flag;
+			return packet;
+		}
+	}
+
+	/**
+	 * Identifies one reassembly: chunks belong together only when both the session ID and the
+	 * packet ID match.
+	 */
+	static final class PacketKey {
+		private final long sessionID;
+		private final int ID;
+
+		PacketKey(long sessionID, int ID) {
+			this.sessionID = sessionID;
+			this.ID = ID;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PacketKey)) {
+				return false;
+			}
+			PacketKey other = (PacketKey) o;
+			return sessionID == other.sessionID && ID == other.ID;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int) (sessionID ^ (sessionID >>> 32)) * 31 + ID;
 		}
 	}
 
@@ -239,14 +316,42 @@
 	 */
 	public void checkPacketBuf() {
 		// Drops unfinished reassemblies whose first chunk is older than receiveTimeout; receive
-		// calls it before it reads new data.
-		Iterator<PacketEntry> it = packetBuf.values().iterator();
-		while (it.hasNext()) {
-			PacketEntry pe = it.next();
-			if (System.currentTimeMillis() > pe.deadline) {
-				it.remove();
-			}
-		}
+		// calls it before it reads new data. The map lock is held while iterating, because
+		// discardPackets may be called from another thread, for example when a session closes.
+		long now = System.currentTimeMillis();
+		synchronized (packetBuf) {
+			Iterator<PacketEntry> it = packetBuf.values().iterator();
+			while (it.hasNext()) {
+				PacketEntry pe = it.next();
+				if (now > pe.deadline) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 丢弃指定会话中尚未重组完成的Packet
+	 * 
+	 * Drops every unfinished reassembly of the given session, for use when that session has
+	 * ended and its remaining chunks will never arrive.
+	 * 
+	 * @param sessionID
+	 *            会话ID
+	 * @return number of dropped reassemblies
+	 */
+	public int discardPackets(long sessionID) {
+		int count = 0;
+		synchronized (packetBuf) {
+			Iterator<PacketKey> it = packetBuf.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().sessionID == sessionID) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public int getMaxBodySize() {
